AppStartTest repeats several of its steps word for word. The home greeting text is matched in three places, the app version test runs the same launch-and-check sequence twice, and the stored user data is read through the same long expression in two tests. A change to the greeting or to how preferences are read has to be made in every copy, and a missed copy is easy to overlook. State each of these once, keep every existing check as strict as it is, and have the check for returning to home say which texts were found when it fails.

The tests here are sound, but some of them carry the same logic in several copies. The literal "Hello, Night Owl" sits in three predicates of startsOnHome_andTheBottomBarChangesTheScreen: one for the first screen, one negated for the Menu tab, and one after returning to Home. If the greeting wording changes, the two positive checks fail and point at themselves. The negated one keeps passing, because a text that no longer exists anywhere is certainly absent from the Menu tab.

That silent case is the strongest reason to have one definition. With a single greets(texts) function, the wording that proves home is shown and the wording that proves home is gone cannot drift apart. The prefix match has to stay, because the greeting goes on past the part that is checked, so I move that explanation from the test body to the function's comment.

The same test also pairs AppScreens.click(activity, label) with AppScreens.texts(activity) for Orders, Menu and Home. I fold the pair into a function local to the test, openTab, instead of a member of the class. A local function captures activity, so I don't have to spell out the activity's type or pass it on every call. For the result I declare Collection<String>, which is enough for everything the test does with it: containsAll, the in operator, and the any inside greets.

The Menu assertion changes form but not meaning. Today it asks that none of the texts start with the greeting, and then that "We can fix that." is missing. none with a predicate is exactly the negation of any with the same predicate, so !greets(menu) gives the same answer for every list, including an empty one, where both forms are true. For a list holding "Hello, Night Owl!" the present condition is false and the new one is false too, so the assertion fails either way.

The check after returning to Home is the one place where the outcome of a failure differs. At present it calls assertTrue without a message, so if the screen holds only "Log in", the test fails with a bare AssertionError. With the texts kept in homeAgain, the same failure reads "home again: [Log in]", assuming the texts come back as an ordinary list. The other assertions on texts in this test already print what they saw, so this brings the last one in line.

In the app version test, both halves set the versions, launch, and look for a title among the dialog texts; only the two version strings and the title differ. I move that sequence into assertUpdateDialog(minimum, latest, title) and call it with named arguments. Both versions are strings, and "3.0.0", "9.0.0" gives no hint of which is the minimum. That is why the present comment has to explain the order, and the names make that explanation unnecessary. For 3.0.0 and 9.0.0 the expected title is still "Update available", and for 9.0.0 and 9.0.0 it is still "Update required".

I considered a loop over the two cases, but it would hide the thing worth reading, namely why each pair leads to its dialog. Two calls with a short comment each say it better. The AppScreens.close() between them stays in the test instead of moving into the function, because it is there to make the version check run again at the next start. The second launch is left open, as it is now, for the teardown to close.

One detail inside that function needs care. The present assertion calls AppScreens.dialogTexts() twice, once for the message and once for the check, so the printed list is not strictly the list that was tested. I read it once into dialog and use that value for both. This is only equivalent if dialogTexts() is a plain read and the dialog is already up when launch returns. That is probably so, since nothing in the test waits between the two calls, but it still has to be checked.

The preference read, runBlocking around userDataFlow().first(), appears in the test for the rejected token and in the dark mode test. It becomes storedUserData(), with its return type inferred. It has to be a function and not a property initialised with the test instance, because both tests need the value after the app has acted: authToken after the session ends, and isDarkTheme after the switch is clicked. An initialiser would run too early and miss both. Each call collects the flow afresh, just as the inline expression does.

No new test cases are needed, since the tests themselves are what is being tidied and every assertion remains with the same condition. What I should confirm is that the four affected tests still pass, and that they can still fail. Changing the prefix in greets should break the first home check, and swapping the two titles should break the version test. The imports of first and runBlocking remain in use through storedUserData(), so the import list needs no change.

@@ -35,6 +35,26 @@
      */
     private val server = BackendServer.start(0)
 
+    /**
+     * Whether [texts] hold home's greeting. A prefix match, since the greeting text goes on past
+     * the part checked.
+     */
+    private fun greets(texts: Collection<String>) = texts.any { it.startsWith("Hello, Night Owl") }
+
+    /**
+     * Launches the app while the backend names [minimum] and [latest] as the app versions, and
+     * expects a dialog with [title]. The activity is left open.
+     */
+    private fun assertUpdateDialog(minimum: String, latest: String, title: String) {
+        server.setAppVersions(minimum, latest)
+        AppScreens.launch(server)
+        val dialog = AppScreens.dialogTexts()
+        assertTrue("dialog: $dialog", title in dialog)
+    }
+
+    /** The stored user data as it is at the time of the call. */
+    private fun storedUserData() = runBlocking { AppScreens.preferences().userDataFlow().first() }
+
     @After
     fun tearDown() {
         // close comes first so the destroyed activity's leftover work runs while the server still
@@ -46,25 +66,28 @@
     @Test
     fun startsOnHome_andTheBottomBarChangesTheScreen() {
         val activity = AppScreens.launch(server)
+        // Taps a label of the bottom bar and reads the screen it leads to.
+        fun openTab(label: String): Collection<String> {
+            AppScreens.click(activity, label)
+            return AppScreens.texts(activity)
+        }
+
         val home = AppScreens.texts(activity)
         val bar = listOf("Home", "Menu", "Featured", "Orders", "Rewards")
         assertTrue("home: $home", home.containsAll(bar))
-        // A prefix match, since the greeting text goes on past the part checked.
-        assertTrue("home: $home", home.any { it.startsWith("Hello, Night Owl") })
+        assertTrue("home: $home", greets(home))
         assertTrue("home: $home", "Join Now" in home)
 
-        AppScreens.click(activity, "Orders")
-        val orders = AppScreens.texts(activity)
+        val orders = openTab("Orders")
         // The bar's five labels are checked again to show the bar stays on the other tabs.
         assertTrue("orders: $orders", "We can fix that." in orders && orders.containsAll(bar))
 
-        AppScreens.click(activity, "Menu")
-        val menu = AppScreens.texts(activity)
+        val menu = openTab("Menu")
         // The Menu tab is recognised only by the absence of home's greeting and the orders text.
-        assertTrue("menu: $menu", menu.none { it.startsWith("Hello, Night Owl") } && "We can fix that." !in menu)
+        assertTrue("menu: $menu", !greets(menu) && "We can fix that." !in menu)
 
-        AppScreens.click(activity, "Home")
-        assertTrue(AppScreens.texts(activity).any { it.startsWith("Hello, Night Owl") })
+        val homeAgain = openTab("Home")
+        assertTrue("home again: $homeAgain", greets(homeAgain))
 
         // One copy of each tab: home is at the bottom of the back stack, so Back from it leaves the app.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -75,17 +98,14 @@
 
     @Test
     fun appUpdate_latestAboveTheAppsAsksToUpdate_minimumAboveRequiresIt() {
-        // Read here as the minimum, then the latest version: latest 9.0.0 is above the app and
-        // minimum 3.0.0 below it, so only the update prompt shows.
-        server.setAppVersions("3.0.0", "9.0.0") // the app is 8.1.3
-        AppScreens.launch(server)
-        assertTrue("dialog: ${AppScreens.dialogTexts()}", "Update available" in AppScreens.dialogTexts())
+        // The app is 8.1.3: latest 9.0.0 is above it and minimum 3.0.0 below it, so only the
+        // update prompt shows.
+        assertUpdateDialog(minimum = "3.0.0", latest = "9.0.0", title = "Update available")
         // Closed and relaunched so the version check runs again at start with the new settings.
         AppScreens.close()
 
-        server.setAppVersions("9.0.0", "9.0.0")
-        AppScreens.launch(server)
-        assertTrue("dialog: ${AppScreens.dialogTexts()}", "Update required" in AppScreens.dialogTexts())
+        // Now the minimum is above the app as well, so the update is no longer a choice.
+        assertUpdateDialog(minimum = "9.0.0", latest = "9.0.0", title = "Update required")
     }
 
     @Test
@@ -103,7 +123,7 @@
         // The stand-in answers "Unauthenticated.": the app drops the token and opens the login screen.
         AppScreens.await(activity, "Log in", "Forgot password?")
         // A null authToken shows the app cleared the stored token, not just the screen.
-        assertNull(runBlocking { AppScreens.preferences().userDataFlow().first() }.authToken)
+        assertNull(storedUserData().authToken)
     }
 
     @Test
@@ -135,7 +155,7 @@
         assertFalse("dark theme: light status bar icons", bars.isAppearanceLightStatusBars)
         // The stored preference is checked too, so the switch must save the choice and not only
         // repaint.
-        assertTrue(runBlocking { AppScreens.preferences().userDataFlow().first() }.isDarkTheme)
+        assertTrue(storedUserData().isDarkTheme)
     }
 
     @Test
